The authorization dialog can close without its caller getting an answer, and nothing in the log says so. This happens when the dialog is recreated, when the user leaves with the back key or a touch outside, and when a button is pressed with no callback set. A dialog without arguments also shows layout defaults silently. Please make the log show when a dialog opens, which button answered it, and, as warnings, each of these cases. Title, message and device name must stay out of the log. What the dialog does must not change.

The dialog exists to carry one yes or no back to its caller, and several paths lose that answer silently. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`, because the callbacks don't survive recreation. In the click listeners, `onConfirmCallback?.invoke()` and `onCancelCallback?.invoke()` skip a null callback, and the dialog then closes as if all were well. In `initViews`, `arguments ?: return` leaves the views as the layout defines them. Each of these is a sensible reaction, but none leaves a trace.

There is one more way out, which the present code doesn't mention at the click listeners. A `DialogFragment` is cancelable by default, so the back key or a touch outside closes the window without either listener running. The platform reports that through `onCancel`, which is a different event from the cancel button despite the similar name. From the caller's side, it looks the same as a dialog that is still open: neither lambda is ever called.

I want one simple rule for the levels. If a button is pressed and its callback is set, the line is debug, because that is the normal course. If the caller gets no answer, or the dialog has no texts to show, the line is a warning. A debug line when a fresh dialog opens completes the picture, because an opening with no later line then means that the dialog is still up, that it was closed by other code or along with its host, or that the process has gone. `android.util.Log` is enough for this and brings in no new dependency.

For the cancel path, I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button has called `dismiss()`, so a warning there would need an extra field to remember whether an answer was given. `onCancel` is called for the back key and the outside touch but not for `dismiss()`, so it separates the cases without any state. I call `super.onCancel(dialog)` and only log. Treating this as a press of the cancel button would be tempting, but it would make a callback run where none runs today, and that is a decision about behaviour, not diagnostics.

In the click listeners, the line has to come before the callback. The callback is the caller's code and may throw, and in that case the log should already say which button was pressed. Both listeners need the same choice between debug and warning, so I put it in a small private helper that takes the answer's name and the callback. The helper only looks at whether the callback is null. The listener still invokes it and then dismisses, in the same order as now.

Each line should also say which dialog it belongs to, since this is a general dialog that may be shown for different questions. The fragment's own `tag` does that when the caller passes one to `show`. The device name would be more readable, but people probably choose such names themselves, and the title and message are free text from the caller too. I therefore log only whether a device name is present. That still tells the two layouts of the dialog apart, the one with the device row and the one without it.

Take a dialog shown with the tag "auth" and the device name "书桌台灯". Pressing the confirm button today runs the callback, closes the dialog and logs nothing. Afterwards it does the same, preceded by the debug line "Answered confirm: tag=auth, hasDeviceName=true". If the same dialog is recreated after a rotation, today it just disappears. Afterwards it still disappears, but the warning "Recreated without callbacks, closing unanswered: tag=auth, hasDeviceName=true" explains why.

A few edge cases affect the description. A dialog built without arguments must not fail while its own warning is being put together, so the lookup uses `arguments?.getString` with `isNullOrEmpty`, which gives `hasDeviceName=false` for missing arguments, a missing key and an empty name alike. A dialog shown without a tag prints `tag=null`, which is still readable. The arguments can already be read in `onCreate`, because the framework restores them before that call.

Only one existing comment needs adjusting. The one above the click listeners says that a click without a callback only closes the dialog, and that would no longer be the whole truth. Callers need no change: `LampSetUpTest` passes one lambda that adds "yes" and one that adds "no", and each still runs on its own button. I keep logging out of `newInstance`, because building a dialog doesn't mean that it is ever shown.

A test should pin down the levels and the unchanged behaviour together. Confirm and cancel each give one debug line and run their own callback once. Cancelling the dialog from outside gives a warning and runs neither callback. Recreation gives a warning and closes the dialog, and a dialog without arguments warns but doesn't crash. It is also worth asserting that no logged line contains the title, the message or the device name, since a later change to the wording could easily let one of them in.

@@ -9,7 +9,9 @@
 package com.soldalio.devices.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     private var onCancelCallback: (() -> Unit)? = null
     
     companion object {
+        // Lines logged under TAG never contain the title, the message or the device name, because
+        // those texts may come from the user.
+        private const val TAG = "AuthConfirmDialog"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_DEVICE_NAME = "device_name"
@@ -75,7 +80,12 @@
         super.onCreate(savedInstanceState)
         // The callbacks don't survive recreation, so a recreated dialog closes instead of
         // dropping the answer.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated without callbacks, closing unanswered: ${describeForLog()}")
+            dismiss()
+        } else {
+            Log.d(TAG, "Opened: ${describeForLog()}")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,7 +129,11 @@
     private fun initViews() {
         // A dialog created without newInstance has no arguments, so its views keep whatever the
         // layout defines.
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, showing the layout defaults: ${describeForLog()}")
+            return
+        }
         
         binding.tvTitle.text = args.getString(ARG_TITLE, "")
         binding.tvMessage.text = args.getString(ARG_MESSAGE, "")
@@ -139,16 +153,48 @@
      * 设置点击监听
      */
     private fun setupClickListeners() {
-        // The callback runs before dismiss; if no callback was set, the click only closes the
+        // The answer is logged first, so the line exists even if the callback throws. The callback
+        // runs before dismiss; if no callback was set, the click logs a warning and closes the
         // dialog.
         binding.btnConfirm.setOnClickListener {
+            logAnswer("confirm", onConfirmCallback)
             onConfirmCallback?.invoke()
             dismiss()
         }
         
         binding.btnCancel.setOnClickListener {
+            logAnswer("cancel", onCancelCallback)
             onCancelCallback?.invoke()
             dismiss()
         }
     }
+    
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(). Neither
+     * callback runs here, so the caller gets no answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.w(TAG, "Closed without a button, no callback runs: ${describeForLog()}")
+    }
+    
+    /**
+     * Logs which button was pressed, as a warning if there is no callback to receive the answer.
+     */
+    private fun logAnswer(answer: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            Log.d(TAG, "Answered $answer: ${describeForLog()}")
+        } else {
+            Log.w(TAG, "Answered $answer, but no callback is set: ${describeForLog()}")
+        }
+    }
+    
+    /**
+     * Identifies this dialog in the log by its fragment tag. Of the device name, it tells only
+     * whether there is one; missing arguments count as no name.
+     */
+    private fun describeForLog(): String {
+        val hasDeviceName = !arguments?.getString(ARG_DEVICE_NAME).isNullOrEmpty()
+        return "tag=$tag, hasDeviceName=$hasDeviceName"
+    }
 }
